The connect method in the REST user DAO does everything in one long block. It builds and sends the request, checks that the server clock is not too far ahead, checks that a user came back, and turns client error statuses into login, update, disable and reset exceptions. The 15‑minute tolerance and the connect path are magic values buried in that block. Split connect into clearly named steps and give the tolerance a name, so each rule can be read and changed on its own. Behaviour must stay exactly the same: same exceptions, same messages, same status mapping.

Today connect runs one try block that does four separate jobs. It builds the entity and URL for "user/connect" and calls exchange on the template with getClazz() and an empty HashMap of URI variables. It subtracts new Date().getTime() from the response's Date header and throws HourException when the result is greater than (1000 * 60) * 15. It throws LoginException("Aucun utilisateur retourné!") when the body is empty, and otherwise returns the first bean. The catch clause then runs a switch over the status code of HttpClientErrorResponseException and maps each case to an exception. Because all of this sits in one method, the tolerance is an unnamed arithmetic expression and the status mapping is tangled with the control flow of the request.

The main awkwardness is that the rules that matter, "the server may be at most 15 minutes ahead" and "which status means which failure", cannot be read on their own. The long comment above the clock check explains the arithmetic, which is a sign the expression needs a name. The switch in the catch block has to use throw in every branch and rethrow e in the default, because it is the last thing the method does. That makes it a statement about control flow rather than a plain mapping from status to exception.

I want connect to read as three steps inside the try: perform the request, check the server clock, and take the first user. The catch block should hold a single line that throws whatever the status maps to. The request itself goes into a private method that returns the ResponseEntity<ListResponse<UserBeans>>. The clock check goes into a static method that takes the response entity. The empty check and the get(0) go into a static method that takes the body. The status mapping becomes a static method that returns the exception instead of throwing it.

Returning the exception from the mapping helper, rather than throwing inside it, is deliberate. If the helper threw and returned void, the compiler would see the catch block complete normally, and connect would need a dummy return after it. Returning a RuntimeException and writing throw in the caller keeps the flow obvious and lets the default branch simply return the original exception. All five exception types involved are already thrown from connect without a throws clause, so they are unchecked. HttpClientErrorResponseException is also rethrown that way. A RuntimeException return type therefore fits them, since these are probably ordinary RuntimeException subclasses rather than Errors.

I considered routing connect through the inherited exchange helper that update already uses, since that would remove the manual entity, URL and template setup. That helper, though, hands back something whose getBeans() is called directly. connect needs the ResponseEntity itself, because the clock check reads getHeaders().getDate(). So connect keeps calling the template directly. The setup only moves into its own method and uses a named constant for the path.

I also considered sharing the first-bean logic with update, which does getBeans().get(0) on the PUT result. The two are not the same rule. connect turns an empty body into LoginException, while update has no such check, and whatever failure get(0) raises there passes through tryThis. Sharing one helper would change update's failure mode, so update stays as it is.

The tolerance becomes a private static final long of 1000 * 60 * 15, which is 900000. The original comparison was a long on the left against an int on the right, promoted to long. Comparing against a long constant of the same value gives identical results. The clock helper computes getDate() minus new Date().getTime() in that order, exactly as before, and compares with the same strict greater-than. The HourException message keeps its exact text, including its spelling, because users see it.

Take a server Date header of 12:20 and a phone at 12:00. Before, the gap is 1200000, greater than 900000, so HourException is thrown. After, the helper computes the same 1200000, compares it with the constant 900000, and throws the same HourException with the same message. Now take a server at 12:10 and a phone at 12:00. The gap is 600000 both before and after, so the check passes and the first bean is returned. A phone ahead of the server still gives a negative gap and passes. A response with no Date header probably yields -1 from Spring's getDate. That is negative minus the current time, so it passes now and will still pass.

For error statuses, UNAUTHORIZED and LOCKED map to LoginException, GONE to UpdateException, CONFLICT to DisableException and DESTINATION_LOCKED to ResetException. Each still wraps the original exception as its cause. Any other status gets the same HttpClientErrorResponseException instance thrown back unchanged, so callers that inspect it see no difference. The mapping helper is called only inside the catch block, so an HourException or LoginException raised by the clock or body checks is never confused with an HTTP error. That matches the present structure, where those throws happen inside the try but are not of the caught type.

The request helper is called inside the try, so a client error raised by the template still lands in the same catch as before. The empty HashMap of URI variables and the use of getClazz() stay as they are, and there are no URI variables to expand in the connect path anyway. The javadoc on getClazz says that connect passes the reference as the response type. After the split it is the connect request helper that passes it, so I reword that comment to stay true. The file header still describes the behaviour accurately, because none of it changes.

Nothing outside the class needs to change. The async task that calls connect and uses the returned UserBeans gets the same bean. The DAO tests that expect LoginException, DisableException, ResetException and UpdateException for the wrong, disabled, reset and good environments, and the server PK "101" on success, keep passing, because every branch maps to the same type. The public surface is unchanged, since connect, update, find, create, delete and getClazz keep their signatures, and the new members are all private.

A test should pin down what is not covered yet. It should check that a server Date header more than 900000 ms ahead yields HourException with the French message. It should check that a gap of exactly 900000 passes, because the comparison is strict. It should also check that LOCKED maps to LoginException like UNAUTHORIZED, and that an unmapped client status such as BAD_REQUEST comes back as the original HttpClientErrorResponseException instance.

@@ -31,6 +31,14 @@
 import org.springframework.http.ResponseEntity;
 
 public class UserDaoImpl extends AbstractDao implements UserDao {
+
+    /**
+     * Largest amount, in milliseconds, by which the server clock may be ahead of the phone clock
+     * when connecting: 15 × 60 × 1000 = 900000 ms.
+     */
+    private static final long MAX_SERVER_CLOCK_ADVANCE = 1000 * 60 * 15;
+
+    private static final String CONNECT_PATH = "user/connect";
 
     public UserDaoImpl(Context pContext) {
         super(pContext);
@@ -74,49 +82,70 @@
     @Override
     public UserBeans connect(Environment pEnvironment) {
         try {
-            HttpEntity<String> entity = getEntity(pEnvironment);
-            String url = getUrl(pEnvironment, "user/connect");
-            ResponseEntity<ListResponse<UserBeans>> responseEntity = getTemplate(pEnvironment).exchange(url,
-                    HttpMethod.GET, entity, getClazz(), new HashMap<String, Object>());
-
-            // The server's Date header minus the local time must be at most 15 × 60 × 1000 =
-            // 900000 ms. If the server reads 12:20 and the phone 12:00, the gap is 1200000 and
-            // HourException is thrown. A phone clock ahead of the server gives a negative gap and
-            // passes.
-            if ((responseEntity.getHeaders().getDate() - new Date().getTime()) > (1000 * 60) * 15) {
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-            }
-            ListResponse<UserBeans> body = responseEntity.getBody();
-            // An empty list means no user was returned, which is treated as a failed login.
-            if (body.isEmpty()) {
-                throw new LoginException("Aucun utilisateur retourné!");
-            }
-            return body.getBeans().get(0);
-
+            ResponseEntity<ListResponse<UserBeans>> responseEntity = exchangeConnect(pEnvironment);
+            checkServerClock(responseEntity);
+            return firstUser(responseEntity.getBody());
         } catch (HttpClientErrorResponseException e) {
-            // UNAUTHORIZED and LOCKED both become LoginException. GONE, CONFLICT and
-            // DESTINATION_LOCKED each map to their own exception, and every other status is
-            // rethrown unchanged.
-            switch (e.getStatusCode()) {
-                case UNAUTHORIZED:
-                case LOCKED:
-                    throw new LoginException(e);
-                case GONE:
-                    throw new UpdateException(e);
-                case CONFLICT:
-                    throw new DisableException(e);
-                case DESTINATION_LOCKED:
-                    throw new ResetException(e);
-                default:
-                    throw e;
-            }
+            throw toConnectException(e);
         }
 
     }
 
     /**
-     * connect passes this reference as the exchange response type, so the body is read as a
-     * ListResponse of UserBeans.
+     * Calls the server's connect endpoint for the given environment.
+     */
+    private ResponseEntity<ListResponse<UserBeans>> exchangeConnect(Environment pEnvironment) {
+        HttpEntity<String> entity = getEntity(pEnvironment);
+        String url = getUrl(pEnvironment, CONNECT_PATH);
+        return getTemplate(pEnvironment).exchange(url,
+                HttpMethod.GET, entity, getClazz(), new HashMap<String, Object>());
+    }
+
+    /**
+     * The server's Date header minus the local time must be at most MAX_SERVER_CLOCK_ADVANCE.
+     * If the server reads 12:20 and the phone 12:00, the gap is 1200000 and HourException is
+     * thrown. A phone clock ahead of the server gives a negative gap and passes.
+     */
+    private static void checkServerClock(ResponseEntity<?> pResponseEntity) {
+        long advance = pResponseEntity.getHeaders().getDate() - new Date().getTime();
+        if (advance > MAX_SERVER_CLOCK_ADVANCE) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+        }
+    }
+
+    /**
+     * An empty list means no user was returned, which is treated as a failed login.
+     */
+    private static UserBeans firstUser(ListResponse<UserBeans> pBody) {
+        if (pBody.isEmpty()) {
+            throw new LoginException("Aucun utilisateur retourné!");
+        }
+        return pBody.getBeans().get(0);
+    }
+
+    /**
+     * UNAUTHORIZED and LOCKED both become LoginException. GONE, CONFLICT and DESTINATION_LOCKED
+     * each map to their own exception, and every other status is returned unchanged.
+     */
+    private static RuntimeException toConnectException(HttpClientErrorResponseException pException) {
+        switch (pException.getStatusCode()) {
+            case UNAUTHORIZED:
+            case LOCKED:
+                return new LoginException(pException);
+            case GONE:
+                return new UpdateException(pException);
+            case CONFLICT:
+                return new DisableException(pException);
+            case DESTINATION_LOCKED:
+                return new ResetException(pException);
+            default:
+                return pException;
+        }
+    }
+
+    /**
+     * The connect request passes this reference as the exchange response type, so the body is
+     * read as a ListResponse of UserBeans.
      */
     @Override
     protected ParameterizedTypeReference getClazz() {
